Removing or replacing model loaders is fragile when a displaced factory fails during teardown. Today the first throwing teardown aborts the whole operation. The remaining displaced factories are never torn down, and the loader cache is never cleared. Later lookups then keep returning loaders built from factories that are no longer registered, until some unrelated registration happens to clear the cache. After remove or replace, the cache should always match the registry, and every displaced factory should get its teardown call. The caller should still see the same teardown failure it sees today.

Both remove and replace are synchronized. Each takes the list of factories that the MultiModelLoaderFactory displaced and passes it straight to teardown. Only after that returns do they call cache.clear(). teardown is a plain loop that calls factory.teardown() on each entry. Nothing here guards against a factory throwing. The comment in remove even states the order outright: the factories are torn down before the cache is cleared.

By the time teardown runs, registry.remove or registry.replace has already changed the registry. If any factory's teardown throws a RuntimeException, the exception unwinds past cache.clear(). The LoaderCache then still holds unmodifiable lists built from factories that are gone. getModelLoadersForClass returns a cached list whenever cache.get finds one. So getModelLoaders keeps handing out loaders from removed factories, and with replace it never sees the new one. This lasts until a later append, prepend, remove or replace clears the cache. The loop also stops at the first failure, so every factory after it in the list never gets its teardown call at all.

Take an example. Say remove displaces factories A and B for some model class, and A.teardown() throws an IllegalStateException. With the present lines the exception escapes, B is not torn down, and the cached list for that model class still contains loaders from A and B. The next getModelLoaders call returns them. With the new lines, registry.remove runs and the cache is cleared. Then A's teardown throws and is held, B's teardown still runs, and the same IllegalStateException from A reaches the caller. The next lookup rebuilds from the factory and finds neither A nor B. When no teardown throws, the result is identical to today except that the cache is cleared a moment earlier, inside the same lock.

There are two separate faults, and each needs its own fix. First, the cache must be cleared before any teardown runs. The registry mutation has already happened, so clearing the cache first is what keeps the two consistent. I keep the displaced list in a local, call cache.clear(), and then tear down. I could instead wrap teardown in try/finally and clear the cache in the finally block. That works too, but it is more ceremony than simply reordering two statements. Clearing first also needs no reasoning about which exceptions a finally block would see. Everything stays under the registry's monitor, so no lookup can slip in between clearing and tearing down.

Second, teardown itself has to visit every factory. I catch RuntimeException around each call and remember the first one. Any later failures go onto it as suppressed exceptions, and the first is rethrown after the loop. The caller therefore gets exactly the exception it gets today, and nothing is silently lost. I don't catch Error, because those should keep propagating at once. One edge case needs care. If the same exception instance is thrown twice, addSuppressed on itself would throw IllegalArgumentException, so I skip it when the caught exception is the first one.

An alternative is to swallow teardown failures completely, since the registry has already changed. That would alter what callers observe, though. A broken factory would go unnoticed, so I keep rethrowing. I also don't try to roll the registry back on failure. The displaced factories may already be half torn down, and putting them back would be worse than leaving them out.

The comment in remove becomes false and must be rewritten to describe the new order and why it matters. The class header also mentions that remove and replace tear down the factories they displace. I extend it to say the cache is cleared first and that a failing teardown does not stop the others. append, prepend, build and getModelLoaders do not change.

A test should register two factories for the same model and data class, with the first factory's teardown throwing. It should call getModelLoaders once to fill the cache, then call remove. It should assert that the first factory's exception propagates and that the second factory's teardown was still called. It should also assert that the next getModelLoaders call no longer returns loaders from either factory. A similar case through replace should check that the replacement factory's loader is returned straight after the failed teardown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MultiModelLoaderFactory and keeps a cache of built loader lists for each model class.
  * append, prepend, remove and replace are synchronized and clear the whole cache, so the next
- * lookup rebuilds from the factory. remove and replace also tear down the factories they displace.
+ * lookup rebuilds from the factory. remove and replace also tear down the factories they displace,
+ * after the cache is cleared. Every displaced factory is torn down even if one of them throws, and
+ * the first failure is rethrown afterwards.
  * getModelLoaders looks up, or builds and caches, the unmodifiable list for the model's runtime
  * class and then filters it by handles on that instance. It throws NoModelLoaderAvailableException
  * when either list is empty. The cache is keyed by exact class, so a subclass gets its own entry.
@@ -65,8 +67,22 @@
 
     private <Model, Data> void teardown(
             @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        // Every displaced factory gets its teardown call even if an earlier one fails. The first
+        // failure is rethrown once all of them have run, and later ones are attached to it.
+        RuntimeException firstFailure = null;
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-            factory.teardown();
+            try {
+                factory.teardown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -134,17 +150,22 @@
 
     public synchronized <Model, Data> void remove(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        // The factories removed from the registry are torn down before the cache is cleared.
-        teardown(registry.remove(modelClass, dataClass));
-        cache.clear();
+        // The removed factories are already gone from the registry, so the cache is cleared first.
+        // That way a failing teardown cannot leave loaders from those factories in the cache.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                registry.remove(modelClass, dataClass);
+        cache.clear();
+        teardown(removed);
     }
 
     public synchronized <Model, Data> void replace(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        teardown(registry.replace(modelClass, dataClass, factory));
-        cache.clear();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced =
+                registry.replace(modelClass, dataClass, factory);
+        cache.clear();
+        teardown(replaced);
     }
 
     /**
